When a phone code login or registration fails, the caller is usually told "Reset password failed.", although no password reset took place. The server's own result code is dropped, request failures may arrive with no text at all, and a failure in the later authorization step looks no different from any other. Failure texts should say whether login or registration failed, at which step, and why, including the server's code where it sent one. The numeric codes passed to the callback must stay as they are, and so must the existing password format message for -5.

The callback has three ways to report a failure, and none of them tells the reader what was being attempted. When the token is null, onSuccess checks errorCode: -5 gives the password format message, and everything else gives -200001 with "Reset password failed." When the request itself fails, onFailed passes -200002 and whatever e.getLocalizedMessage() returns. When the authorization request fails, onValue passes its code and info straight through.

The null token case is the worst of these. This class handles a login or a registration, and the isRegister flag says which, so a text about resetting a password is wrong in both situations. It also loses information: doInBackground has just stored the server's code in errorCode, and the else branch ignores it. Anyone reading that text, in the interface or in a bug report, is pointed at the wrong operation and has no number to look up.

The simplest fix would be to pass errorCode on as the failure code instead of -200001. I decide against that. The LoginCallback implementations probably compare against -200001 and -200002, and an unfamiliar server number arriving there could fall through their checks. Putting the server code into the text gives a person the detail and leaves the number a program may branch on untouched. For the same reason onValue keeps forwarding the code it receives.

Replacing the wrong sentence with a fixed "Login failed." or "Registration failed." would also fall short. It would correct the operation but still merge a server refusal, an answer without a usable code and an answer without a token into one sentence. errorCode already separates the first two, and a stored 0 beside a null token identifies the third, so the reason can be chosen without reading anything more from the response. I do not want to look for a message field in the JSON, because nothing here establishes that the server sends one.

So I want a single place that composes the text from three parts: the operation, taken from isRegister; the step, which is either requesting the token or authorizing the account; and the reason, if there is one. All three failure paths use it, which keeps the wording consistent. The -5 case is the exception. Its message already tells the user exactly what to correct, so it keeps its text and its code.

Take a login where the server answers with code 1002. Today doInBackground stores 1002 and leaves the token null, and the callback receives -200001 with "Reset password failed." With the new code it receives -200001 with "Login failed while requesting the token: server code 1002". The same answer to a registration starts with "Registration failed" instead. If the answer is code -5, both the present and the new code give -5 and "Password format is wrong. Please check it again."

The other example is a request that fails with an exception whose localized message is null. At present onFailed hands the callback -200002 and null, which an interface might display as an empty box or as the word null. After the change the callback still receives -200002, but for a registration the text is "Registration failed while requesting the token." If the exception does carry a message such as "timeout", that message is kept in full after a colon. A reason made only of blanks is treated like a missing one, so the sentence never ends in a dangling colon.

The fallback for a missing code needs some care. optInt returns -200001 when the field is absent or not a number, and that value is also the one reported to the callback. In that case the text should say that the server gave no usable result code, and not present -200001 as though the server had sent it. A server that really sent -200001 would be described the same way. That overlap exists already, since both cases share one stored value, and I do not think a second field is justified for it.

The authorization step deserves its own wording because it runs only after a token has been obtained. A message saying that login failed while authorizing the account tells support that the phone code itself was accepted. The info string still follows in full, so nothing that reaches the caller now is lost. Any code that compares that string for equality would notice the prefix; this is unlikely, but still worth checking in the LoginCallback implementations.

The constructor signature stays the same, so PhoneCodeLogin can go on creating the callback for its HttpClient.get call exactly as it does now. The dependence on doInBackground running before onSuccess also stays, because the reason is read from errorCode. The comment on the fallback and the class comment should describe the new reporting, and named constants for the codes make it plain that the values themselves have not moved.

Tests should pin codes and texts together. With a null token I would cover stored codes of 1002, -5 and 0 and a response without a code field, each for login and for registration, asserting -200001 everywhere except for -5. For onFailed I would cover a null, a blank and an ordinary message, always with -200002. For the authorization failure, the check is that the incoming code arrives unchanged and the info appears at the end of the text. Each case should produce exactly one onFailure call.

@@ -3,6 +3,8 @@
  * the JSON and keeps its code in errorCode, which onSuccess reads afterwards, so the two must run
  * in that order. On a token, onSuccess saves it through AccountManager2. Registration then stores
  * the uid, while login saves the login data and runs an AuthRequest before it reports success.
+ * Apart from the password format message, every failure text names the operation, the step that
+ * failed and the reason, if one is known.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
 	public final boolean				isRegister;
 	private int							errorCode;
 
+	// Codes handed to LoginCallback.onFailure. Callers may compare against them, so details such
+	// as the server's own code go into the text instead.
+	private static final int			ERROR_PASSWORD_FORMAT	= -5;
+	private static final int			ERROR_NO_TOKEN			= -200001;
+	private static final int			ERROR_REQUEST			= -200002;
+
+	private static final String			STEP_TOKEN				= "requesting the token";
+	private static final String			STEP_AUTH				= "authorizing the account";
+
 	public TokenCallback(PhoneCodeLogin phoneCodeLogin,
 			LoginCallback callback, boolean isRegister) {
 		this.phoneCodeLogin = phoneCodeLogin;
@@ -30,9 +41,9 @@
 	public Oauth2AccessToken doInBackground(String response) throws Exception {
 		Oauth2AccessToken token = null;
 		JSONObject obj = new JSONObject(response);
-		// A missing code field falls back to -200001, which onSuccess reports as the generic
-		// failure.
-		errorCode = obj.optInt("code",-200001);
+		// A missing code field falls back to ERROR_NO_TOKEN, which onSuccess reports as an answer
+		// without a usable result code.
+		errorCode = obj.optInt("code", ERROR_NO_TOKEN);
 		if (errorCode == 0) {
 			JSONObject detailObj = obj.getJSONObject("ext");
 			token = Oauth2AccessToken.parseAccessToken(detailObj);
@@ -43,13 +54,7 @@
 	@Override
 	public void onSuccess(final Oauth2AccessToken token) {
 		if (token == null) {
-			// A null token is reported as -5 only when the server code was -5; any other code,
-			// including a missing one, becomes -200001.
-			if(errorCode == -5) {
-				callback.onFailure(-5, "Password format is wrong. Please check it again.");
-			}else {
-				callback.onFailure(-200001, "Reset password failed.");
-			}
+			reportMissingToken();
 			return;
 		}
 
@@ -77,7 +82,7 @@
 			.request(new ValueListener() {
 				@Override
 				public void onValue(int code, String info) {
-					callback.onFailure(code, info);
+					callback.onFailure(code, describeFailure(STEP_AUTH, info));
 				}
 
 				@Override
@@ -92,7 +97,36 @@
 
 	@Override
 	public void onFailed(TubeException e) {
-		callback.onFailure(-200002, e.getLocalizedMessage());
+		callback.onFailure(ERROR_REQUEST, describeFailure(STEP_TOKEN, e.getLocalizedMessage()));
+	}
+
+	// A null token is reported as -5 only when the server code was -5; any other code, including a
+	// missing one, becomes ERROR_NO_TOKEN and is explained in the text.
+	private void reportMissingToken() {
+		if (errorCode == ERROR_PASSWORD_FORMAT) {
+			callback.onFailure(ERROR_PASSWORD_FORMAT,
+					"Password format is wrong. Please check it again.");
+			return;
+		}
+
+		String reason;
+		if (errorCode == ERROR_NO_TOKEN) {
+			reason = "the server gave no usable result code";
+		} else if (errorCode == 0) {
+			reason = "the server sent no token";
+		} else {
+			reason = "server code " + errorCode;
+		}
+		callback.onFailure(ERROR_NO_TOKEN, describeFailure(STEP_TOKEN, reason));
+	}
+
+	// The reason may be null or blank; the text then ends after the step.
+	private String describeFailure(String step, String reason) {
+		String text = (isRegister ? "Registration" : "Login") + " failed while " + step;
+		if (reason == null || reason.trim().length() == 0) {
+			return text + ".";
+		}
+		return text + ": " + reason;
 	}
 
 }
